The song list draws every row the same way, so someone looking at the current queue cannot tell which entry is playing. The owner of the list should be able to say which position is playing, and that row should then appear in bold, with the same wording as before. Moving the playing song, or declaring that nothing is playing, should refresh the affected rows without the owner asking for a redraw. Handing over a different list should clear the mark. A scrolled or reused row must never show a stale mark, and taps must behave as they do today.

The row text is chosen in onBindViewHolder by an if chain: name and singers joined with two hyphens, the name alone, or the unknown-song text. A null entry also gets the unknown-song text. Each branch hands a plain string to song_name.setText, and nothing there depends on whether the row is the one being played. The adapter has fields for the list, the context, the listener and the placeholder, but none for playback. The gap is therefore missing state as much as missing drawing.

The first choice is what identifies the playing row. I could keep a JdSong reference, but MusicDetailsActivity clears the list it gets from getJdSongList and fills it again, so the objects may well be new ones after a refresh. Whether JdSong compares by content would have to be checked. Matching on name and singers fails as soon as a queue holds the same song twice. A position is unambiguous, and it is already the second value the click listener receives, so I keep an int that starts at RecyclerView.NO_POSITION.

The second choice is how the mark looks. Calling setSelected on the row would only be visible if the item layout has state-dependent colours, which I would have to check and cannot change from here. Setting a bold typeface on the TextView works, but that is state on a recycled view: every bind has to undo it, and undoing it properly means remembering the typeface the layout gave it. A StyleSpan in the text avoids both problems, because the next setText replaces text and style together.

So the four setText calls go through one small helper, showText, which takes the holder, the chosen string and the position. If the position is not the playing one, it sets the plain string exactly as now. Otherwise it wraps the same string in a SpannableString with a bold span over its whole length. The if chain stays as it is, so the choice of wording is untouched. Null entries use the helper too, since a placeholder row can just as well be the one playing.

Take a song named "A" with singers "B" at position 2. Under the present lines the row gets the string "A--B" whatever is playing. With position 2 marked, the new lines give the same four characters with a bold span from 0 to 4. With position 3 marked, row 2 gets the plain string again. If the view that showed row 2 is later reused for row 9, showText sets an unstyled string and the bold goes with the old text.

Next is the redraw. The owner already has to call notifyDataSetChanged after setJdSongList, and I could ask the same for the mark, but that rebinds every visible row when at most two have changed. The adapter knows both the old and the new position, so the setter can notify them itself. If the mark moves from 2 to 3 in a list of five songs, rows 2 and 3 are notified and the rest are left alone. Setting the position it already has returns early.

A bare notifyItemChanged normally makes the default item animator cross-fade the old row into a new one, which would look like a flicker each time the track changes. Passing a payload object lets the animator reuse the same holder. I do not need to override the bind method that takes payloads, because its default implementation falls through to the ordinary one, and that sets the text and the listener correctly anyway.

Positions outside the list need care. NO_POSITION is negative and must not reach notifyItemChanged. A marked position can also be too large: if 4 was marked and the list now holds three songs, there is no row 4 to refresh. The notification is therefore sent only when the position is at least zero and below getItemCount. The value itself is stored unchecked on purpose. Both screens build the adapter with an empty LinkedList, so an owner may learn the playing position before the songs arrive, and the row should be bold once it is filled in and bound.

Changing the list splits into two cases. setJdSongList brings in a different list, where the old index would point at an unrelated song, so it resets the mark to NO_POSITION. It needs no extra notification, because the owner has to redraw everything there anyway. A list changed in place through getJdSongList gives the adapter no signal at all, so the marked index stays, and the owner has to set it again if the playing song has moved. That is easy to get wrong, so it belongs in the comment on the setter.

Existing code that never sets a position sees no difference. The field starts at NO_POSITION, no bound row has that index, and each bind sets the same plain string as today. The click listener and the values it passes are left alone, as is clearing it for null entries. The setter sends notifications, so it belongs on the main thread like any other adapter notification, and it should not be called in the middle of a layout pass.

A test should bind a marked row and check both its characters and a bold span covering all of them, then bind the same holder to an unmarked position and check that no span is left. With an adapter data observer, moving the mark from 2 to 3 should report exactly those two rows, setting 3 again should report nothing, and moving to NO_POSITION should report only row 3. One more case should mark a row, call setJdSongList and check that the same index binds as plain text.

@@ -2,11 +2,15 @@
  * Shows a list of JdSong entries as single text rows of the form name--singers and reports a
  * tapped song and its position to the listener. Missing fields and null entries show the localized
  * unknown-song text. The list can be swapped through setJdSongList, and the owner then triggers
- * the redraw.
+ * the redraw. The row of the song being played can be marked, and is then shown in bold.
  */
 package com.dalranix.second.menred.shengbike.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     Context context;
     CurrentSongListener currentSongListener;
     String unknownSong;
+    // Sent with a change of the mark, so that the row is rebound in place and not cross-faded.
+    private static final Object PLAYING_CHANGED = new Object();
+    // Index into jdSongList of the song being played, or NO_POSITION when no row is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
     public CurrentSongListAdapter(Context context,List<JdSong> jdSongList,CurrentSongListener currentSongListener){
         this.context = context;
         this.jdSongList = jdSongList;
@@ -42,10 +50,35 @@
 
     /**
      * Replaces the list reference without notifying. The caller must call notifyDataSetChanged
-     * afterwards, or the RecyclerView keeps the old item count.
+     * afterwards, or the RecyclerView keeps the old item count. The playing mark is cleared,
+     * because its position referred to the old list.
      */
     public void setJdSongList(List<JdSong> jdSongList) {
         this.jdSongList = jdSongList;
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as the song being played and unmarks the previous one.
+     * RecyclerView.NO_POSITION leaves no row marked. The affected rows are notified here. A list
+     * that is changed in place keeps the marked position, so the owner must set it again when the
+     * playing song has moved.
+     */
+    public void setPlayingPosition(int position) {
+        if(position == playingPosition){
+            return;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        notifyPlayingChanged(previousPosition);
+        notifyPlayingChanged(position);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        // NO_POSITION and positions beyond the end of the list have no row to refresh.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position,PLAYING_CHANGED);
+        }
     }
 
     @NonNull    @Override
@@ -66,11 +99,11 @@
             // With name "A" and singers "B" the row reads "A--B". With singers null it reads "A".
             // With the name null it shows the placeholder even when singers are present.
             if(song_name != null && singers!= null ){
-                currentSongListAdapterHolder.song_name.setText(song_name+"--"+singers);
+                showText(currentSongListAdapterHolder,song_name+"--"+singers,position);
             }else if(song_name != null){
-                currentSongListAdapterHolder.song_name.setText(song_name);
+                showText(currentSongListAdapterHolder,song_name,position);
             }else{
-                currentSongListAdapterHolder.song_name.setText(unknownSong);
+                showText(currentSongListAdapterHolder,unknownSong,position);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,9 +114,21 @@
         }else{
             // A null entry gets the placeholder and its click listener is cleared, so a recycled
             // row cannot fire the previous song's click.
-            currentSongListAdapterHolder.song_name.setText(unknownSong);
+            showText(currentSongListAdapterHolder,unknownSong,position);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    private void showText(CurrentSongListAdapterHolder holder, String text, int position) {
+        if(position != playingPosition){
+            holder.song_name.setText(text);
+            return;
+        }
+        // The bold style is part of the text and not of the view, so the next setText on a
+        // recycled row removes it.
+        SpannableString markedText = new SpannableString(text);
+        markedText.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.song_name.setText(markedText);
     }
 
     @Override
